If the platform has no PBKDF2WithHmacSHA1 key factory, the key generator breaks in an unhelpful way. The first caller of getInstance gets an ExceptionInInitializerError. Every later caller gets a NoClassDefFoundError that no longer carries the cause. Nothing can ask up front whether key derivation works at all.

The instance should always be obtainable. Every derivation attempt should fail the same way, with SpUnexpectedStateException and the original "Crypto error 1" cause attached. Callers should be able to ask whether derivation is available. When the factory exists, behaviour must not change.

Today the constructor calls SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1") and assigns the result to the final secretKeyFactory field. On NoSuchAlgorithmException it throws SpUnexpectedStateException with the message "Could not initialize PBKDF2 hash - Crypto error 1". The constructor runs inside the static initializer of Holder, so the comment beside it is right about what follows. The first getInstance caller receives an ExceptionInInitializerError. The JVM then marks Holder as failed, and every later getInstance throws NoClassDefFoundError. That second error does not carry the SpUnexpectedStateException or the NoSuchAlgorithmException as its cause. So the only report of what went wrong reaches whichever caller happened to be first. In a multi-threaded app that is arbitrary.

The callers use this class from several places. These include the secure-values key, the SPC key, SpcManager, the JNI crypto callback and the AES provider of the database layer. Each calls getInstance().generateAesKey(...) directly. None of them can tell "this device cannot derive keys" apart from a broken class. An Error is also something ordinary catch blocks for Exception do not stop.

I want getInstance to be infallible, and I want the failure carried by the instance. The constructor keeps the same lookup and the same info log on success. On NoSuchAlgorithmException it stores the exception in a new initFailure field and logs it with SpLog.logException, the same call the cache path already uses. It no longer throws. Both fields become @Nullable finals. They are assigned once at the end through locals, because a final field cannot be assigned inside both the try and the catch. Exactly one of them is non-null afterwards.

A private requireSecretKeyFactory returns the factory or throws SpUnexpectedStateException. It reuses the existing "Could not initialize PBKDF2 hash - Crypto error 1" message and takes the stored NoSuchAlgorithmException as its cause. That is the same exception type, message and cause the constructor throws today. The difference is that every caller now sees it, not just the first. The constructor throws it without a throws clause, so the exception is unchecked, and no caller signature changes. A small public isAvailable lets code ask without catching.

There are other ways I could do this, and I am rejecting them. Lazy initialization with a retry on each call would need synchronization or double-checked locking around a volatile field. It would also redo the provider lookup on every failed call. A missing algorithm is a fixed property of the installed providers, so retrying gains nothing. I could also keep throwing from getInstance, but wrap it so the message repeats. That still gives callers no way to probe, and it keeps the failure in the one place every caller must go through before it can even ask. Storing the failure once in the constructor keeps the holder idiom, and with it the thread-safe one-time initialization the class already relies on.

The check has to come early in the public generateAesKey that takes an AesKeyCache. If it only happened inside deriveAesKey, a missing factory would surface from within the lambda handed to cache.getOrDerive. That lambda runs under the cache's per-name lock. How the cache treats a runtime exception coming out of the supplier still has to be checked. It probably just propagates, but it might be wrapped or logged on the way. Calling requireSecretKeyFactory before the cache branch avoids the question. The failure is thrown directly and the cache is never touched. That matters little for hits, because without a factory nothing could ever have been stored. deriveAesKey also fetches the factory through the same method, so the direct path (cache null or cache threw SpCryptoException) is covered on its own. The check costs only a null test.

deriveAesKey otherwise keeps its shape. It builds a PBEKeySpec with KEY_LENGTH 256, calls generateSecret and then getEncoded, turns InvalidKeySpecException into "Crypto error 5", and logs through DebugLog if the encoded key is null. I take the factory into a local before building the key spec, so a missing factory fails before any key material is set up. The try block still catches only InvalidKeySpecException, so the new exception passes through untouched. The three-argument overload needs no change. It still delegates to the four-argument method with the app-wide cache, so it inherits the early check.

Two comments become false and have to change. One is the constructor comment describing ExceptionInInitializerError and NoClassDefFoundError. The other is the class header, which should now say what happens when the factory is missing.

Take the normal case: generateAesKey("secret", a 16-byte salt, 5000, null). Today it returns a 32-byte key from PBKDF2WithHmacSHA1, and it still does. The only extra work is two null checks on secretKeyFactory. Now take a runtime without the algorithm. Today the first getInstance() throws ExceptionInInitializerError whose cause is SpUnexpectedStateException("Could not initialize PBKDF2 hash - Crypto error 1"). A second getInstance() throws NoClassDefFoundError. Under the new lines, getInstance() returns the instance and isAvailable() returns false. Every generateAesKey call, with or without a cache, throws SpUnexpectedStateException with that same message and the NoSuchAlgorithmException as cause. The SpCryptoException catch in the cache path does not swallow it.

A test should pin down the following. With the factory present, isAvailable is true, and keys for fixed inputs keep their exact bytes, which guards the stored data that depends on them. With the factory absent, repeated calls all throw SpUnexpectedStateException carrying the NoSuchAlgorithmException, and the cache's getOrDerive is never invoked. Simulating the absent case probably needs a provider-less test environment or reflection, since the constructor is private.

@@ -2,7 +2,9 @@
  * Derives 256-bit AES keys from a string, salt and iteration count with PBKDF2WithHmacSHA1,
  * sharing a single SecretKeyFactory. The public generateAesKey routes every derivation through the
  * app's AesKeyCache, so repeated requests with the same inputs reuse a cached key. When no cache
- * is given, or the cache throws SpCryptoException, the key is derived directly.
+ * is given, or the cache throws SpCryptoException, the key is derived directly. If the platform
+ * offers no PBKDF2WithHmacSHA1 factory, the instance is still created; isAvailable then reports
+ * false and every derivation fails with SpUnexpectedStateException carrying the original cause.
  */
 package com.cyvatro.android.core.enc;
 
@@ -27,7 +29,11 @@
 
     private static final boolean USE_AES_CACHE = true;
     private static final int KEY_LENGTH = 256;
+    // Exactly one of these two fields is non-null after construction.
+    @Nullable
     private final SecretKeyFactory secretKeyFactory;
+    @Nullable
+    private final NoSuchAlgorithmException initFailure;
 
     public static final class Holder {
         static final Pbkdf2AesKeyGenerator INSTANCE = new Pbkdf2AesKeyGenerator();
@@ -37,15 +43,20 @@
     }
 
     private Pbkdf2AesKeyGenerator() {
+        SecretKeyFactory factory = null;
+        NoSuchAlgorithmException failure = null;
         try {
-            // An exception here is thrown from the holder's static initializer. The first
-            // getInstance caller receives it as ExceptionInInitializerError, and any later call
-            // fails with NoClassDefFoundError.
-            secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            SpLog.logInfo("CryptoProvider.SecretKeyFactory: " + secretKeyFactory.getProvider().getName());
+            // A failure here is remembered instead of thrown, so the holder's static initializer
+            // always completes and getInstance never fails with ExceptionInInitializerError or
+            // NoClassDefFoundError. Each derivation attempt reports the failure instead.
+            factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+            SpLog.logInfo("CryptoProvider.SecretKeyFactory: " + factory.getProvider().getName());
         } catch (NoSuchAlgorithmException e) {
-            throw new SpUnexpectedStateException("Could not initialize PBKDF2 hash - Crypto error 1", e);
+            failure = e;
+            SpLog.logException(e);
         }
+        secretKeyFactory = factory;
+        initFailure = failure;
     }
 
     @NonNull
@@ -53,8 +64,27 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns whether the PBKDF2WithHmacSHA1 factory could be created on this platform. When this
+     * returns false, every generateAesKey call throws SpUnexpectedStateException.
+     */
+    public boolean isAvailable() {
+        return secretKeyFactory != null;
+    }
+
+    @NonNull
+    private SecretKeyFactory requireSecretKeyFactory() {
+        if (secretKeyFactory == null) {
+            throw new SpUnexpectedStateException("Could not initialize PBKDF2 hash - Crypto error 1", initFailure);
+        }
+        return secretKeyFactory;
+    }
+
     @Nullable
     public byte[] generateAesKey(@NonNull String topLevelString, @NonNull byte[] salt, int iterationCount, @Nullable AesKeyCache cache) {
+        // Fail before touching the cache, so a missing factory is never reported from inside the
+        // cache's lock and always reaches the caller as SpUnexpectedStateException.
+        requireSecretKeyFactory();
         if (cache != null) {
             try {
                 // The lambda runs only on a cache miss, under the cache's per-name lock.
@@ -70,11 +100,12 @@
 
     @Nullable
     private byte[] deriveAesKey(@NonNull String topLevelString, @NonNull byte[] salt, int iterationCount) {
+            final SecretKeyFactory factory = requireSecretKeyFactory();
             // KEY_LENGTH is in bits, so the encoded key is 32 bytes long.
             PBEKeySpec keySpec = new PBEKeySpec(topLevelString.toCharArray(), salt, iterationCount, KEY_LENGTH);
             byte[] aesKey = null;
             try {
-                aesKey = secretKeyFactory.generateSecret(keySpec).getEncoded();
+                aesKey = factory.generateSecret(keySpec).getEncoded();
             } catch (InvalidKeySpecException e) {
                 throw new SpUnexpectedStateException("Could not generate PBKDF2 hash - Crypto error 5", e);
             }
